The rounded panels on the home screen use a corner radius of 12 raw pixels. On high-density phones the corners come out much smaller and sharper than intended, and they look different on every screen density. The six panels should get a 12dp radius that keeps the same physical size on any device. Their fill colours should stay as they are.

In initializeLogic, each of the six panels (linear3, linear5, linear26, comp, volt and protocol) gets an anonymous GradientDrawable. Its getIns method calls setCornerRadius and setColor and returns the drawable. Every call passes the literal 12 as the radius, and the comment above the first one says this value is in pixels, which is what setCornerRadius takes. So the value goes straight through as 12 physical pixels. On a density-1.0 screen that is 12dp. On a density-3.0 screen it is only 4dp, a third of the intended rounding. The panels then look almost square on modern phones and rounded on older ones. The layout itself is almost certainly specified in dp, so these backgrounds are the odd ones out.

The fix is to treat 12 as a dp value and scale it by the display density before it reaches setCornerRadius. I compute the scaled value once at the top of initializeLogic with Math.round(12 * getResources().getDisplayMetrics().density) and pass it to all six getIns calls in place of the literal. I considered putting the conversion inside getIns itself. That would mean changing six identical anonymous classes and hiding a unit change inside a method whose parameter reads as a plain radius. A single local value keeps the getIns bodies untouched and makes the unit visible in one spot. I name it cornerRadius rather than radius so it does not get confused with the getIns parameter of the same name inside the anonymous classes. I keep it an int because getIns takes an int, and rounding to whole pixels is all a corner needs.

getResources() on the fragment is safe here. initializeLogic runs from onCreateView, when the fragment is attached to its host. Both groups of panels need the new value: the three using 0xff1e293b and the three using 0xff020617. The task covers all six backgrounds, so none may keep the literal 12. The fill colours are unchanged. The comment that says the radius is in pixels becomes false and has to say instead that 12dp is scaled to pixels. The comment above comp, volt and protocol says they share the same radius, and it stays true because they now share the same scaled radius.

Two examples show the effect. On a device with density 1.0, cornerRadius is Math.round(12 * 1.0) = 12, the same 12 pixels as today, so low-density screens look identical. On a device with density 3.0, cornerRadius is Math.round(12 * 3.0) = 36 pixels where today it is 12. The corners now match 12dp instead of 4dp. At density 2.625 the value rounds 31.5 to 32.

A test could inflate the fragment under a fixed density, for example 3.0. It would then check that the GradientDrawable on linear3 and on protocol reports a corner radius of 36. Running the same check at density 1.0 would confirm the radius stays at 12 there.

@@ -63,29 +63,31 @@
 	
 	private void initializeLogic() {
 		// An anonymous GradientDrawable subclass whose getIns sets the corner radius and fill and
-		// returns itself, so the drawable is built and configured in one expression. A radius of
-		// 12 is in pixels, as setCornerRadius takes.
+		// returns itself, so the drawable is built and configured in one expression. The radius is
+		// 12dp, scaled by the screen density into the pixels that setCornerRadius takes, so the
+		// corners keep the same physical size on every screen.
+		final int cornerRadius = Math.round(12 * getResources().getDisplayMetrics().density);
 		binding.linear3.setBackground(new GradientDrawable() {
 				public GradientDrawable getIns(int radius, int color) {
 					this.setCornerRadius(radius);
 					this.setColor(color);
 					return this;
 				}
-			}.getIns(12, 0xff1e293b));
+			}.getIns(cornerRadius, 0xff1e293b));
 		binding.linear5.setBackground(new GradientDrawable() {
 				public GradientDrawable getIns(int radius, int color) {
 					this.setCornerRadius(radius);
 					this.setColor(color);
 					return this;
 				}
-			}.getIns(12, 0xff1e293b));
+			}.getIns(cornerRadius, 0xff1e293b));
 		binding.linear26.setBackground(new GradientDrawable() {
 				public GradientDrawable getIns(int radius, int color) {
 					this.setCornerRadius(radius);
 					this.setColor(color);
 					return this;
 				}
-			}.getIns(12, 0xff1e293b));
+			}.getIns(cornerRadius, 0xff1e293b));
 		// comp, volt and protocol get a different fill colour from linear3, linear5 and linear26,
 		// with the same radius.
 		binding.comp.setBackground(new GradientDrawable() {
@@ -94,20 +96,20 @@
 					this.setColor(color);
 					return this;
 				}
-			}.getIns(12, 0xff020617));
+			}.getIns(cornerRadius, 0xff020617));
 		binding.volt.setBackground(new GradientDrawable() {
 				public GradientDrawable getIns(int radius, int color) {
 					this.setCornerRadius(radius);
 					this.setColor(color);
 					return this;
 				}
-			}.getIns(12, 0xff020617));
+			}.getIns(cornerRadius, 0xff020617));
 		binding.protocol.setBackground(new GradientDrawable() {
 				public GradientDrawable getIns(int radius, int color) {
 					this.setCornerRadius(radius);
 					this.setColor(color);
 					return this;
 				}
-			}.getIns(12, 0xff020617));
+			}.getIns(cornerRadius, 0xff020617));
 	}
 }
